The information screen only ever passes visibility to its first league page. When the user switches to another league tab and the screen is then hidden and shown again (another bottom tab, another activity), the first page gets the invisible and visible calls and the page actually on screen gets nothing. Swiping between leagues also never tells the old page it went out of view or the new page that it came into view. Visibility should follow the page being shown, so each league page can start and stop its own work at the right time.

Right now both `onInvisible` and `dispatchVisible` take `fragments.get(0)`, cast it to `InformationTypeFragment` and forward the call to it. `setupLeagues` also ends with `dispatchVisible()`, and its comment justifies page 0 because `setupTabs` makes tab 0 current. That reasoning only holds right after a rebuild. Once the user taps or swipes to another league, the pager's current item moves but the forwarding does not. The page adapter's `onPageSelected` only updates the tab title sizes through `tabListener`, so no page is told that it has gone out of view or come into view.

Take four tabs with recommend first and the user on position 2. If the screen is hidden and shown again, the present code calls `onInvisible` and then `dispatchVisible` on the recommend page, which is off screen, and never on the page at position 2. A swipe from 0 to 2 while the screen is up leaves page 0 believing it is still visible and gives page 2 no visible call at all. After the change, hiding the screen tells page 2 it is invisible and showing it again tells page 2 it is visible. The swipe tells page 0 it is invisible and page 2 that it is visible.

The obvious shortcut is to swap `0` for `binding.viewPager.getCurrentItem()` in both overrides. That fixes hide and show, but not the swipe case. It also has a trap in `onInvisible`: after a rebuild the index can point at a different fragment from the one last told it was visible. So I keep a field, `visiblePage`, that holds the page which last got `dispatchVisible` from this fragment. `onInvisible` forwards to that page and clears the field. A null field therefore means this screen is hidden and no child should be told anything. `dispatchVisible` looks up the page at the pager's current item. If it differs from `visiblePage`, it tells the old page it is invisible, then stores and notifies the new one. In `onPageSelected`, while `visiblePage` is set, a different page takes over: the old one gets `onInvisible`, the new one gets `dispatchVisible`. Swipes made while the screen is hidden therefore send nothing, and the next `dispatchVisible` settles on whatever page is current.

Looking up a page by position needs a bounds check, because `fragments` is cleared and refilled on every rebuild and the pager's item can be stale for a moment. A small helper returns null for positions outside `fragments`, so `fragments.isEmpty()` is covered too. The cast moves into that helper, and so does the remark that `buildFragments` only adds `InformationTypeFragment` instances. `dispatchVisible` checks `fragments` before reading `binding.viewPager`, so with no pages it does what the old code did and only calls super.

Rebuilds need some thought. `setupTabs` calls `setCurrentTab(0)` before `setupLeagues` calls `dispatchVisible`. `setCurrentTab` probably moves the pager synchronously. If the pager was on another page, that fires `onPageSelected(0)`, which with `visiblePage` set moves visibility to page 0. The following `dispatchVisible` then finds page 0 current and sends it `dispatchVisible` once more. The old code already sent `dispatchVisible` to a reused page 0 on every rebuild, so the child probably tolerates a repeated call. I prefer that to skipping the call, because a rebuilt page gets fresh arguments and may rely on that visible call to reload.

If a rebuild drops the league that was on screen, `visiblePage` still refers to that instance. The next page change or `dispatchVisible` sends it `onInvisible` before switching, which is the right last message for a page that has just left the pager. `fragmentCache` keeps every instance anyway, so the reference does not outlive anything the fragment already holds.

The comment in `setupLeagues` that says only page 0 is notified becomes wrong, so I reword it to say the page current after `setupTabs` is notified, normally 0. Nothing outside this fragment changes: the overrides keep their signatures, the adapter and tab setup are untouched, and `tabListener` still drives the title sizes.

A test should put the pager on position 2, call `onInvisible` then `dispatchVisible`, and check that the page at 2 gets both calls and page 0 gets neither. It should also check that selecting a page while the fragment is visible sends `onInvisible` to the previous page and `dispatchVisible` to the new one, that selecting a page after `onInvisible` sends nothing, and that `onInvisible` with no leagues built does nothing.

@@ -64,6 +64,11 @@
      * rebuilds the tabs. It is set when the cache gives no leagues and on every pull-to-refresh.
      */
     private boolean showRecommend;
+    /**
+     * The page last told it is visible; null while this fragment is invisible, so page changes
+     * made while hidden notify nobody.
+     */
+    private InformationTypeFragment visiblePage;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,7 +127,7 @@
         buildFragments(dataList);
         setupPager();
         setupTabs(dataList);
-        // Only page 0 is notified, matching the tab that setupTabs makes current.
+        // The page current after setupTabs (normally 0) is notified.
         dispatchVisible();
     }
 
@@ -212,6 +217,15 @@
                     // Swipes go through the tab listener too, so title sizes follow page changes
                     // as well as taps.
                     tabListener.onTabSelect(position);
+                    // While this fragment is shown, visibility moves with the selected page.
+                    if (visiblePage != null) {
+                        InformationTypeFragment selected = getTypeFragment(position);
+                        if (selected != null && selected != visiblePage) {
+                            visiblePage.onInvisible();
+                            visiblePage = selected;
+                            selected.dispatchVisible();
+                        }
+                    }
                 }
 
                 @Override
@@ -250,25 +264,34 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        if (!fragments.isEmpty()) {
-            // Only the first page is forwarded; the cast holds because buildFragments adds only
-            // InformationTypeFragment instances.
-            InformationTypeFragment typeFragment = (InformationTypeFragment) fragments.get(0);
-            if (typeFragment != null) {
-                typeFragment.onInvisible();
-            }
+        // Forwarded to the page that was last made visible, which is the one on screen.
+        if (visiblePage != null) {
+            visiblePage.onInvisible();
+            visiblePage = null;
         }
     }
 
     @Override
     public void dispatchVisible() {
         super.dispatchVisible();
-        if (!fragments.isEmpty()) {
-            InformationTypeFragment typeFragment = (InformationTypeFragment) fragments.get(0);
-            if (typeFragment != null) {
-                typeFragment.dispatchVisible();
-            }
-        }
+        if (fragments.isEmpty()) return;
+        InformationTypeFragment typeFragment = getTypeFragment(binding.viewPager.getCurrentItem());
+        if (visiblePage != null && visiblePage != typeFragment) {
+            visiblePage.onInvisible();
+        }
+        visiblePage = typeFragment;
+        if (typeFragment != null) {
+            typeFragment.dispatchVisible();
+        }
+    }
+
+    /**
+     * Returns the page at the given position, or null when it is out of range; the cast holds
+     * because buildFragments adds only InformationTypeFragment instances.
+     */
+    private InformationTypeFragment getTypeFragment(int position) {
+        if (position < 0 || position >= fragments.size()) return null;
+        return (InformationTypeFragment) fragments.get(position);
     }
 
     @Override
